The eligibility check for the review prompt reads the preferences store twice to answer one question, so the lesson count and the last prompt date can come from different states of the store. It also treats an unreadable date as an enormous number of days. Judge both criteria from the same stored state and make the date rule readable, with the same answers as today for any given stored state.

isEligible() collects preferencesManager.dataStore.data twice. The first pipeline maps to SUB_LESSONS_COMPLETED and takes first(), and the second does the same for REVIEW_LAST_PROMPT_DATE. Each pipeline is a separate collection of the flow, so an edit that lands between them makes the function combine a counter from one state with a date from a later one. The repeated map and first() steps also hide how small the rule is: at least 10 sub-lessons, and at least 7 days since the last prompt.

One call to first() on the data flow returns a Preferences object that holds both keys, so I read it once into prefs and index it twice. I considered moving the repeated pipeline into a small generic helper that takes a key. That would shorten the text, but it would still collect the flow twice and leave the two values unrelated. With the snapshot, map has no remaining use here, so its import goes as well. The signature of isEligible() also sits one level too deep under its KDoc, and I align it because I am rewriting the body anyway.

The date part has a detour of its own. When LocalDate.parse fails, runCatching falls back to Long.MAX_VALUE, and that value only matters because it passes the comparison with 7. The KDoc says that an unparsable date counts as never shown, and the missing-date case just above already expresses this with an early return true. I let the failed parse do the same through getOrNull(), so runCatching wraps only the parse, and the day count becomes a plain comparison. Moving DAYS.between out of runCatching is safe, because subtracting two valid LocalDate values in days fits easily in a Long.

Take a counter of 12 and the stored text "soon". Today the parse throws, daysSinceLast becomes Long.MAX_VALUE, and the result is true. With the new lines lastDate is null and the function returns true directly. With a counter of 12 and a date six days back, both versions compute 6 and return false, while seven days back gives 7 and true. A counter of 9 returns false before the date is looked at in either version, and a missing counter still reads as 0.

InAppReviewFlow returns early when isEligible() is false, and it needs no change because the function keeps its name, its suspend modifier and its Boolean result. Tests should pin down counters of 9 and 10 with no stored date, dates six and seven days back, a future date, and an unparsable date, which should give the same answer as a missing one. The interleaved write is harder to test, but a fake store that emits a different state on each collection would show that only one state is consulted.

@@ -17,7 +17,6 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import preferences.PreferencesKeys
@@ -42,26 +41,22 @@
      *
      * An unparsable stored date counts as never shown.
      */
-        suspend fun isEligible(): Boolean {
+    suspend fun isEligible(): Boolean {
+        // Both criteria are judged from the same stored state.
+        val prefs = preferencesManager.dataStore.data.first()
+
         // A missing counter reads as 0, so a fresh install is never eligible.
-        val totalCompleted = preferencesManager.dataStore.data
-            .map { prefs -> prefs[PreferencesKeys.SUB_LESSONS_COMPLETED] ?: 0 }
-            .first()
+        val totalCompleted = prefs[PreferencesKeys.SUB_LESSONS_COMPLETED] ?: 0
         if (totalCompleted < 10) return false
 
         // No stored date means the prompt was never shown, so only the lesson count decides.
-        val lastPromptDateStr = preferencesManager.dataStore.data
-            .map { prefs -> prefs[PreferencesKeys.REVIEW_LAST_PROMPT_DATE] }
-            .first() ?: return true
+        val lastPromptDateStr = prefs[PreferencesKeys.REVIEW_LAST_PROMPT_DATE] ?: return true
+        val lastDate = runCatching { LocalDate.parse(lastPromptDateStr, DATE_FMT) }.getOrNull()
+            ?: return true
 
-        val daysSinceLast = runCatching {
-            val lastDate = LocalDate.parse(lastPromptDateStr, DATE_FMT)
-            // Counts whole days up to today. A date six days back gives 6 and fails, and seven
-            // days back gives 7 and passes. A future date gives a negative count and fails.
-            java.time.temporal.ChronoUnit.DAYS.between(lastDate, LocalDate.now())
-        }.getOrDefault(Long.MAX_VALUE)
-
-        return daysSinceLast >= 7
+        // Counts whole days up to today. A date six days back gives 6 and fails, and seven
+        // days back gives 7 and passes. A future date gives a negative count and fails.
+        return java.time.temporal.ChronoUnit.DAYS.between(lastDate, LocalDate.now()) >= 7
     }
 
     /** The last count's write, which a review check waits for. */
